When a gateway changes its dynamic DNS name, the old host name is deleted at the provider before the new one is created. If creating the new one then fails, the call reports ERROR and the database rolls back to the old name, but the provider no longer has that host. A new entry that fails leaves the gateway marked as registered with the connector even though nothing was stored. Disabling an entry also always sends a delete, even for a name the provider never had, such as an already disabled entry or a new entry stored disabled. That needless request can fail the whole call.

setDynDNS should change the provider only as far as the stored state requires. A failure must leave the provider, the store and the registration as they were before the call. Once the new name is in place, failing to delete the replaced name should only be logged.

Today setDynDNS validates, loads the stored entry and checks availability, then takes one of two branches. For a new entry it marks the gateway registered at the connector and inserts. For an existing entry it keeps the stored name when the request's name is blank. If the name changed, it deletes the old full host name at the provider right away and ignores the result. It then stores the update. At the end it calls synchronizeDynDNS(name, haId, enabled), which goes through syncDynDNS: enabled means createDynDNS of the new name, disabled means removeDynDNS of the new name. A false result becomes SetDynDNSException with ERROR. The method is @Transactional and the exception is unchecked, so the store is rolled back. The provider and the connector are not part of that transaction.

That mismatch is the root of the problem. The database can be undone, but provider requests and the connector flag cannot. So the order of those outside steps decides what survives a failure.

Take a stored entry home, enabled, with DYN_DNS_DOMAIN set to D, and a request of cottage, enabled true. The present code sends DELETE /rest/dns/home.D first. It stores cottage and then posts cottage.D. If that post comes back with a non-SUCCESS status, the caller gets ERROR and the row goes back to home, enabled. But home.D is already gone at the provider. The gateway looks correctly configured and resolves nowhere.

Second case: a stored entry home that is disabled, with a blank name and enabled false. The present code sends DELETE /rest/dns/home.D even though home was never created at the provider while disabled. If the provider reports failure for an unknown host, which is probably what happens, the user gets ERROR for a toggle that should be a no-op. A brand new entry stored disabled has the same flaw: the delete of a name that was never created decides whether the insert survives. Renaming and disabling at once is the same again. The old name is deleted and the result is ignored, then the new, never-created name is deleted and that result decides.

The third weakness is in the new-entry branch. connector.setRegistered(haId, true) runs before the insert, and nothing undoes it when the later create fails and the insert is rolled back. The connector probably keeps that flag on its own, so it stays out of step with isRegistered, which looks only at the store.

I want the provider to move from the state before the call to the requested state, and no further. The state before the call is the stored name together with the stored enabled flag. The provider holds that name only while the entry is enabled, and a new entry holds nothing. So right after the availability check, before the entity is touched, I capture newEntry, previousName and previousEnabled. synchronizeDynDNS then receives both the previous and the requested state instead of only the requested one. It replaces syncDynDNS, which has no other use.

Inside it, the step that can fail always comes first. When enabling, the requested name is created first; a false result throws ERROR before anything else has happened at the provider. Only after that succeeds is the replaced name deleted, and only if the entry was enabled and the name really changed. When disabling, a delete is sent only if previousEnabled is true, and it targets previousName, the one name the provider can hold. A false result throws ERROR, and the rollback restores an enabled row that still matches the provider. When the entry was already disabled or is new, nothing is sent, and I leave a trace line saying so.

For the two examples: cottage enabled over an enabled home now stores cottage and posts cottage.D. Only if that succeeds does it send DELETE /rest/dns/home.D. A failed post leaves home.D in place and the row rolled back to home. The toggle of a disabled home to disabled now sends no request at all and succeeds.

The deletion of a replaced name cannot be made atomic with the create, so I treat it as best effort. Once the requested name exists at the provider, a failure there should not undo the call: the rollback would put the old name back in the store while the provider already serves the new one. A false result is logged as a warning that names the old host and the new name. A RuntimeException from the connector in that step is caught and logged too. Today such an exception escapes from the update branch and fails the call, so this is a small visible difference, and the task names it. The old host may linger at the provider, but store and provider agree on the current name.

For the connector flag, I wrap the call to synchronizeDynDNS in setDynDNS in a catch of RuntimeException. For a new entry it calls connector.setRegistered(haId, false) and rethrows the same exception. Catching at that level covers the ERROR from a failed create, and also the NullPointerException that getAddress throws when DYN_DNS_DOMAIN is missing. It also covers whatever the connector itself may throw. I considered moving setRegistered after the synchronization instead. But it is deliberately called before the insert, and the connector probably needs the registration in place before it can carry the post for that haId. So withdrawing it on failure is the safer choice. For an existing entry nothing is withdrawn, because the gateway was registered before the call.

nameChanged currently takes the entity. After this, the comparison must use the name captured before the entity is modified. So it takes previousName and the requested name, and it returns false when previousName is null; a new entry never counts as renamed. In the update branch the old eager delete goes away. The same check now only drives a trace line about the rename, because the actual delete moves into synchronizeDynDNS.

Several comments become false and need mending: the class header's summary of setDynDNS, the setDynDNS Javadoc on what a failed synchronization undoes, the note that the old-name result is ignored, and the example with stored home, blank name and enabled false, which now deletes home only when home was enabled. I also extend the comment above the new-entry branch to say that the registration is withdrawn on failure.

Some behaviour stays as it is. The order of argument checks and their error codes is unchanged. Enabling an already enabled name still posts it again, which is what notifyCommServer relies on as well. store still gets false for an insert and true for an update. verifyDynDNS, getDynDNS, isRegistered and notifyCommServer are untouched.

Tests should pin down these cases. A rename with a failing create sends no delete and throws ERROR. A rename with a successful create deletes the old name after the post, and a failing delete there still lets the call succeed. Disabling an already disabled entry, and creating a disabled new entry, make no connector.delete call. Disabling an enabled entry under a new name deletes the previous name, not the new one. A failing create for a new entry calls setRegistered(haId, false) after setRegistered(haId, true). Existing tests that expect a delete for a disabled entry will need adjusting, since that request is exactly what the task removes.

@@ -3,7 +3,9 @@
  * an enabled flag, and full host names are created or deleted at /rest/dns through the Connector
  * using the haId. setDynDNS is the central path. It validates its arguments and checks that the
  * gateway is connected and that the caller's IP equals the gateway's public IP. It then checks
- * name availability, creates or updates the stored entry and synchronizes. Full host names join
+ * name availability, creates or updates the stored entry and moves the provider from the state
+ * before the call to the requested one, in an order that lets a failure leave provider, store and
+ * connector registration as they were. Full host names join
  * the short name and the DYN_DNS_DOMAIN parameter. verifyDynDNS, getDynDNS and isRegistered only
  * read the store, and notifyCommServer re-sends an enabled entry.
  */
@@ -103,6 +105,8 @@
 	 * (required only when enabling), request IP, then the connection and IP checks, both reported
 	 * as plain ERROR. All failures are unchecked exceptions inside one transaction, so under
 	 * Spring's default rollback rule a failed synchronization at the end also undoes the store.
+	 * The provider steps are ordered so that such a failure also leaves the provider as it was, and
+	 * the connector registration made for a new entry is withdrawn again.
 	 */
 	@Override
 	@Transactional
@@ -138,10 +142,16 @@
 		if (!isNameAvailable(name, dyndns)) {
 			throw new SetDynDNSException(SetDynDNSException.ErrorCode.NAME_TAKEN);
 		}
+		// Remember what the provider holds before the call: the stored name is present there only
+		// while the stored entry is enabled, and a new entry has nothing there yet.
+		boolean newEntry = dyndns == null;
+		String previousName = newEntry ? null : dyndns.getDomainName();
+		boolean previousEnabled = !newEntry && dyndns.isEnabled();
 		// A new entry always has a non-blank name here, because isNameAvailable rejects a blank
 		// name when nothing is stored. setRegistered is called before the insert; store gets false
-		// here and true in the update branch.
-		if (dyndns == null) {
+		// here and true in the update branch. If synchronization fails afterwards, the registration
+		// is withdrawn again.
+		if (newEntry) {
 			log.trace(new StringBuilder("Creating new dynDNS entry for name=").append(name).append(" and haId=")
 					.append(haId).append(".").toString());
 			dyndns = new DyndnsEntity(name, haId, enabled);
@@ -150,26 +160,40 @@
 		} else {
 			// A blank name on update keeps the stored one, so enabled can be toggled without
 			// resending the name; e.g. stored home, blank name and enabled false ends by deleting
-			// home at the provider.
+			// home at the provider when home was enabled, and sends nothing when it was disabled.
 			if (Utils.isBlank(name)) {
 				name = dyndns.getDomainName();
 			}
-			// if name is changed then delete old name from dynDNS provider
-			if (nameChanged(dyndns, name)) {
-				// The result of deleting the old name is ignored; only the final synchronization
-				// can fail the call.
-				removeDynDNS(dyndns.getDomainName(), haId);
+			// A changed name is not deleted from the dynDNS provider here: synchronizeDynDNS deletes
+			// the old name only once the requested state is in place there.
+			if (nameChanged(previousName, name)) {
+				log.trace(new StringBuilder("Renaming dynDNS entry for haId=").append(haId).append(" from ")
+						.append(previousName).append(" to ").append(name).append(".").toString());
 			}
 			dyndns.setEnabled(enabled);
 			dyndns.setDomainName(name);
 			dyndnsDAO.store(dyndns, true);
 		}
-		// synchronize with dynDNS provider
-		synchronizeDynDNS(name, haId, enabled);
-	}
-
-	private boolean nameChanged(DyndnsEntity dyndns, String name) {
-		return !name.equals(dyndns.getDomainName());
+		// synchronize with dynDNS provider; on any failure the store is rolled back and the
+		// registration made for a new entry is withdrawn, so nothing of the call remains
+		try {
+			synchronizeDynDNS(haId, previousName, previousEnabled, name, enabled);
+		} catch (RuntimeException ex) {
+			if (newEntry) {
+				log.info(new StringBuilder("Withdrawing dynDNS registration of haId=").append(haId)
+						.append(" after failed synchronization").toString());
+				connector.setRegistered(haId, false);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * True when a stored name exists and differs from the requested one; a new entry has no
+	 * previous name and so never counts as renamed.
+	 */
+	private boolean nameChanged(String previousName, String name) {
+		return previousName != null && !previousName.equals(name);
 	}
 
 	/**
@@ -195,25 +219,54 @@
 	}
 
 	/**
-	 * Turns a false result from syncDynDNS into a SetDynDNSException with ERROR.
-	 */
-	private void synchronizeDynDNS(String name, String haId, boolean enabled) {
-		if (syncDynDNS(name, haId, enabled) == false) {
-			throw new SetDynDNSException(SetDynDNSException.ErrorCode.ERROR);
-		}
-	}
-
-	/**
-	 * Enabled creates the full host name at the provider; disabled deletes it.
-	 */
-	private boolean syncDynDNS(String name, String haId, boolean enabled) {
-		log.trace(new StringBuilder("start synchronizeDynDNS(name=").append(name).append(", haId=").append(haId)
-				.append(", enabled=").append(enabled).append(")").toString());
+	 * Brings the provider from the state before the call to the requested one. The provider holds
+	 * previousName only while previousEnabled is true, and a new entry has previousName null. The
+	 * step that can fail always runs first, so a failure leaves the provider as it was: when
+	 * enabling, the requested full host name is created before a replaced one is deleted; when
+	 * disabling, only a name the provider really holds is deleted. A false result from
+	 * createDynDNS or removeDynDNS becomes a SetDynDNSException with ERROR.
+	 */
+	private void synchronizeDynDNS(String haId, String previousName, boolean previousEnabled, String name,
+			boolean enabled) {
+		log.trace(new StringBuilder("start synchronizeDynDNS(haId=").append(haId).append(", previousName=")
+				.append(previousName).append(", previousEnabled=").append(previousEnabled).append(", name=")
+				.append(name).append(", enabled=").append(enabled).append(")").toString());
 		if (enabled) {
-			return createDynDNS(name, haId);
+			if (!createDynDNS(name, haId)) {
+				throw new SetDynDNSException(SetDynDNSException.ErrorCode.ERROR);
+			}
+			// the requested name is in place, so the replaced one can go
+			if (previousEnabled && nameChanged(previousName, name)) {
+				removeReplacedDynDNS(previousName, name, haId);
+			}
+		} else if (previousEnabled) {
+			// only the previous name can be present at the provider; a name that is renamed and
+			// disabled at once was never created there
+			if (!removeDynDNS(previousName, haId)) {
+				throw new SetDynDNSException(SetDynDNSException.ErrorCode.ERROR);
+			}
 		} else {
-			return removeDynDNS(name, haId);
-		}
+			log.trace(new StringBuilder("dynDNS name=").append(name).append(" of haId=").append(haId)
+					.append(" is not present at the provider, nothing to remove").toString());
+		}
+	}
+
+	/**
+	 * Deletes the name replaced by a rename. Its outcome does not fail the call, because the
+	 * requested name is already in place at the provider; a failure only leaves the old full host
+	 * name behind and is logged.
+	 */
+	private void removeReplacedDynDNS(String previousName, String name, String haId) {
+		try {
+			if (removeDynDNS(previousName, haId)) {
+				return;
+			}
+		} catch (RuntimeException ex) {
+			log.warn(new StringBuilder("Failed to remove replaced dynDNS name=").append(previousName)
+					.append(" and haId=").append(haId).append(": ").append(ex.getMessage()).toString());
+		}
+		log.warn(new StringBuilder("Old dynDNS name=").append(previousName).append(" of haId=").append(haId)
+				.append(" is still registered at the provider after renaming to ").append(name).toString());
 	}
 
 	private boolean createDynDNS(String name, String haId) {
